The launch-path test checks only the first screen started at each step. A second launcher entry in the manifest, a splash that starts two screens, a logo timer that fires twice, or a game screen that starts another screen would all still pass. The test should require exactly one next screen at each step.

Right now the test resolves the launcher with resolveActivity. It then takes getNextStartedActivity once from the splash and twice from the logo screen, and it checks the component of each intent. resolveActivity quietly picks a single match, so a manifest that declared the launcher category on two activities would still resolve to BaseSplashActivity here. The same gap exists for started activities. Robolectric keeps a queue of started intents, and the test takes only the head of each queue. Anything queued after the head is never looked at.

I want each step to admit only one successor. For the launcher, queryIntentActivities with the same launch intent lists every match. Asserting that its size is 1 pins the manifest down without naming a class. For the splash, a second getNextStartedActivity after the logo intent has been taken must return null. For the logo screen, I idle the main looper for a further 4100 ms after the game intent arrives. That is the same total as the timing check, so any repeated or second scheduled start would be due by then, and the logo's queue must still be empty. Finally the game screen, the end of the path, must have started nothing once setup() returns. I do not idle after the game's setup, because the game view may post its own work and the assertion is only about started screens.

Here is how a logo screen that reposts its runnable would behave. With the current checks, 3900 ms gives null and 4100 ms gives the game intent, so the test passes. With the new checks, the extra 4100 ms lets a second UnityPlayerActivity intent be queued, and the assertNull fails. A manifest with two launcher activities gives a size of 2 and now fails the new assertEquals, where before it passed as long as the splash was chosen.

No existing assertion is loosened. Every new check is an assertNull or an assertEquals that uses imports the file already has, so no imports change.

@@ -54,6 +54,9 @@
         // The launcher is resolved through the package manager, so the test follows the manifest's
         // launcher entry rather than naming a class itself.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        // The manifest must declare exactly one launcher entry, so resolveActivity has no choice
+        // to make between several candidates.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(launch, 0).size());
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         assertEquals(BaseSplashActivity.class, launcher);
@@ -63,6 +66,8 @@
         assertTrue(splash.isFinishing());
         Intent logoIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(SPActivity.class.getName(), logoIntent.getComponent().getClassName());
+        // The splash screen hands over to the logo screen once and starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SPActivity logo = Robolectric.buildActivity(SPActivity.class, logoIntent).setup().get();
         ViewGroup content = logo.findViewById(android.R.id.content);
@@ -76,11 +81,17 @@
         Intent gameIntent = shadowOf(logo).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), gameIntent.getComponent().getClassName());
         assertTrue(logo.isFinishing());
+        // The logo screen's delay fires only once: waiting another full 4100 ms starts no second
+        // game screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         UnityPlayerActivity game =
                 Robolectric.buildActivity(UnityPlayerActivity.class, gameIntent).setup().get();
         ViewGroup gameContent = game.findViewById(android.R.id.content);
         assertTrue(gameContent.getChildAt(0) instanceof UnityPlayer);
         assertTrue(gameContent.getChildAt(0).isFocused());
+        // The game screen ends the launch path and starts no further screen of its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
